The full-screen product gallery always opens on the first image, whatever image the user was looking at before. With many photos, they have to swipe or hunt through the thumbnails to find it again.

Let the screen that launches the gallery say which image to open on, and offer a convenient way to build such a launch. The large image, the highlighted thumbnail and the thumbnail strip must all agree from the start, with exactly one thumbnail highlighted even if the images arrive with others already marked. Launches that name no image, or an invalid one, open on the first image.

The gallery takes its input from the launching intent, and the only thing it reads there is the image list, under the key from R.string.bundle_key_pass_image_url. Nothing in that intent can say which image the user cares about. setViewPagerProductImage sets the adapter and leaves the pager on its default page 0, and setSmallProductImage marks index 0 to match. The starting index is therefore fixed in two separate places, and both have to follow a requested index.

Take a list of five images where the user wants the fourth, index 3. Under the present lines the pager shows page 0 and the flag at index 0 is set, so the user has to swipe three times or find the right thumbnail. With a requested index of 3, the pager should show page 3 at once, the flags should read false, false, false, true, false, and the strip should be scrolled so that thumbnail 3 is in view.

There is a second weakness in the same spot. The line productSmallImages[0].isSelected = true sets one flag and clears none. The flags live on the ProductImageInfo objects that come through the intent, so a list can arrive with a flag already set. With three images and index 2 already marked, the present code gives true, false, true, and two thumbnails look selected until the first page change. Once the opening index can vary, this matters more, because a launching screen that tracks its own selection would probably send such a list.

The page listener already has the right rule: it walks the whole list and sets each flag to i == position. I want the initial state to follow the same rule, so I move that loop into selectThumbnail and call it from both places. For the three-image list above with no requested index, the result becomes true, false, false. A caller whose list carries an old mark will notice that difference, and it is the one I want.

One alternative is to derive the opening index from a flag that is already set in the incoming list. It needs no new extra, but it would silently change where existing launches open, and it gives a display flag a second meaning. It is also ambiguous when several flags are set. An explicit integer extra is clearer, and its absence can mean exactly what happens today, so EXTRA_START_POSITION with a default of 0 is the better contract.

The product detail screen already launches this activity with a plain Intent and putExtra, and a test checks the class name of the launched component. Both keep working, because the class keeps its name and the list key stays as it is. For new callers I add newIntent, which fills in both extras, so that nobody has to remember two keys. It copies the list into an ArrayList, because a List is not declared Serializable while putExtra needs a Serializable value. I mark it @JvmStatic, since the project also has Java code.

The existing key is a string resource, so a second resource would be the closest match in style. I prefer a constant in the companion object here, because the extra belongs to this one activity and the constant can carry its own documentation next to newIntent. The list key stays in resources, where current callers take it from.

The requested index has to be checked against the list. I considered clamping with coerceIn, but for an empty list the upper bound would be -1, below the lower bound of 0, and coerceIn throws in that case. Clamping would also open the last image for a request of 7 in a list of five, which is an arbitrary guess. readStartPosition accepts the value only when it is in productImageInfos.indices and returns 0 otherwise, so 7, -1 and any request against an empty list all give 0.

In initComponents the index must be known before setViewPagerProductImage runs, so I read it right after the list is assigned. In the pager, setCurrentItem has to come after setAdapter, because without an adapter there is no page to move to. I pass false for the smooth-scroll argument, as the gallery should open on the image and not slide to it past the others.

The page listener is registered after both adapters exist, so it does not hear this first setCurrentItem call. That is convenient, because onPageSelected would otherwise run before the thumbnail adapter has been created. It also means that nothing else sets the first highlight or scrolls the strip, so setSmallProductImage has to do both. The existing comment there, which says that the pager starts on page 0, would become false and needs new wording.

For the strip I use scrollToPosition and not smoothScrollToPosition, since there is nothing to animate from before the first layout. I only call it when mStartPosition is greater than 0. A request for position 0 looks harmless, but on recreation it could override the scroll offset that the RecyclerView restores for itself, and a launch that names no image should behave there as it does now.

Recreation deserves a closer look, because the intent still carries its extra after a rotation. Suppose the gallery opened on index 3 and the user swiped to 1. onCreate selects 3 again, but ViewPager restores its saved page after onCreate. Since 1 differs from 3, the listener registered by then gets onPageSelected(1) and corrects the highlight and the strip. If the saved page equals the opening index, no callback comes, and none is needed because the state already matches. I therefore save no index of my own.

Tests should launch with five images and index 3, and check the pager's current item and that only flag 3 is set. They should also cover a launch without the extra, a request of 7 and one of -1, each giving page 0, and a list that arrives with index 2 marked, which must end with a single flag. An empty list with a requested index is worth a case too, because selectThumbnail must not run there and readStartPosition must return 0. Finally, a page change after opening on 3 should move the mark and leave no trace on 3.

@@ -9,6 +9,7 @@
 package com.pelreRex.medical.kotlin.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +28,39 @@
 import com.pelreRex.medical.kotlin.models.product_detail.ProductImageInfo
 
 class ViewFullImageActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the image to open on. Without it, or with an index
+         * outside the image list, the gallery opens on the first image.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Builds an intent that opens the gallery for the given images on the image at
+         * startPosition.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            productImages: List<ProductImageInfo>,
+            startPosition: Int
+        ): Intent {
+            // Copied into an ArrayList because the extra has to be Serializable, which List is not.
+            return Intent(context, ViewFullImageActivity::class.java)
+                .putExtra(
+                    context.getString(R.string.bundle_key_pass_image_url),
+                    ArrayList(productImages)
+                )
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
+
+    /**
+     * Index of the image the gallery opens on: a valid index of the image list, or 0 when the
+     * list is empty.
+     */
+    private var mStartPosition: Int = 0
 
     private lateinit var binding: ActivityViewFullImageBinding
     private lateinit var mContext: Context
@@ -78,6 +112,8 @@
         productImageViewPager =
             intent.getSerializableExtra(getString(R.string.bundle_key_pass_image_url)) as List<ProductImageInfo>?
         productSmallImages = productImageViewPager
+        // Both the pager and the thumbnails start from this index, so it is read before either.
+        mStartPosition = readStartPosition(productImageViewPager)
         // The pager is set up before the thumbnails and the listener, so the page listener is
         // added only after both adapters exist.
         setViewPagerProductImage(productImageViewPager)
@@ -97,11 +133,7 @@
                 // running while it is null.
                 if (productSmallImages != null && productSmallImages!!.isNotEmpty()) {
                     // Highlight the thumbnail that matches the current page
-                    for (i in productSmallImages!!.indices) {
-                        // Only the thumbnail at the current page is selected; for example, with
-                        // three images and position 2, the flags become false, false, true.
-                        productSmallImages!![i].isSelected = i == position
-                    }
+                    selectThumbnail(productSmallImages!!, position)
                     // The whole list is refreshed because the previously selected thumbnail
                     // changed as well.
                     mSmallProductImageListAdapter!!.notifyDataSetChanged()
@@ -115,9 +147,9 @@
 
     private fun setSmallProductImage(productSmallImages: List<ProductImageInfo>?) {
         if (productSmallImages != null && productSmallImages.isNotEmpty()) {
-            // Marks the first thumbnail because the pager starts on page 0, which no page change
-            // has selected yet.
-            productSmallImages[0].isSelected = true
+            // Marks the thumbnail of the opening page here because the page listener is not
+            // registered yet when the pager moves to it.
+            selectThumbnail(productSmallImages, mStartPosition)
             val onSmallProductImageClickListener: OnSmallProductImageClickListener =
                 object : OnSmallProductImageClickListener {
                     override fun onClick(position: Int) {
@@ -132,6 +164,11 @@
                 onSmallProductImageClickListener
             )
             binding.rvImageList.setAdapter(mSmallProductImageListAdapter)
+            // The strip starts at the first thumbnail anyway; skipping the call for position 0
+            // leaves a scroll offset restored after recreation alone.
+            if (mStartPosition > 0) {
+                binding.rvImageList.scrollToPosition(mStartPosition)
+            }
         }
     }
 
@@ -141,5 +178,31 @@
         binding.vpProductImage.setAdapter(
             ViewPagerAdapter(supportFragmentManager, mMultipleProductPhotoFragments)
         )
+        // Not animated, so the gallery opens directly on the requested image. After recreation
+        // the pager restores its own page later and overrides this one.
+        binding.vpProductImage.setCurrentItem(mStartPosition, false)
+    }
+
+    /**
+     * Reads the requested opening index from the launching intent. Falls back to the first image
+     * when the extra is absent or does not point into the given list.
+     */
+    private fun readStartPosition(productImageInfos: List<ProductImageInfo>?): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (productImageInfos != null && requestedPosition in productImageInfos.indices) {
+            return requestedPosition
+        }
+        return 0
+    }
+
+    /**
+     * Marks the image at the given position as selected and clears the mark on all others,
+     * including marks that were already set when the list arrived.
+     */
+    private fun selectThumbnail(productImageInfos: List<ProductImageInfo>, position: Int) {
+        for (i in productImageInfos.indices) {
+            // For example, with three images and position 2, the flags become false, false, true.
+            productImageInfos[i].isSelected = i == position
+        }
     }
 }
